When the ad about to be shown has expired, the controller swaps in a replacement and retries the show. If that replacement is also expired, it swaps again, with no limit. Integrators want to cap how many expired ads one show attempt may swap through, so a stale pool fails fast. The default must stay unlimited so existing slots behave as before.

In `showAd`, once `filled` is true and the polled loader reports `isOutdated()` or `AdLoaderEntry.isLoaderExpired(loader)`, the controller disposes that loader and calls `popLoader(loader.isPriority(), true)` for a replacement. If a different loader comes back, it drops the old one, calls `addLoader(newLoader)` and calls `showAd(context, fixedWidth)` again. The nested call runs the same expiry check. So a chain of stale cached loaders is walked one recursive call at a time until a fresh one turns up or `popLoader` returns nothing. Every step logs, disposes and drops a loader. Nothing lets the slot owner say "try at most N replacements, then report the expiry failure."

I want a per-controller option holding the maximum number of expired-ad replacements in one show, with a public setter. A negative value means unlimited, and that is the default, so any slot that never calls the setter, including the one built through `AdLoadController.create(card, loader)`, behaves exactly as now. I also need to know how deep the current show is. `showAd` is an override with a fixed signature, so I can't thread a counter through its parameters. I use a depth field instead: it is incremented just before the recursive `showAd` call and decremented in a `finally`, so it returns to zero even if the nested show throws. Checking the limit after `popLoader` would be wrong, because `popLoader(..., true)` probably takes the loader out of its pool, and throwing it away would lose an ad. So the limit check decides whether `popLoader` is called at all. When the limit is reached, `newLoader` is simply null.

With `newLoader` null, the existing "no new ad" branch handles the rest without any change. It reports 506 through the listener when `getSource().isFlag8Set()` and a listener exists. Otherwise it marks the loader as failed and sends 503 with `expiredType`. So hitting the cap looks to callers exactly like running out of replacements, which is the fail-fast behaviour wanted. I reword that branch's comment so it also covers the limit case.

Example: with the limit set to 1, the first loader is expired and the depth is 0. 0 >= 1 is false, so a replacement is popped and the nested show runs at depth 1. If that replacement is also expired, 1 >= 1 is true, no pop happens, and the 503 or 506 path fires. Today it would keep popping. With the limit at 0, the first expired loader fails straight away. With the default -1, the check `maxExpiredReplacements >= 0` is false and every expired loader is replaced as before.

A test should pin three things. With the default, a chain of expired loaders is walked until a fresh one shows. With a limit of 1, exactly one replacement is attempted before a 503 is sent. After a capped show returns, the depth counter is back at zero, so the next show gets its full allowance again. Concurrent shows on one controller are probably not a concern, since `showAd` is driven from the UI thread.

@@ -23,6 +23,25 @@
                 new byte[]{}) : s;
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                          card.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + kind + StringDecoder.decode(new byte[]{}, new byte[]{}) + s1 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 单次展示中最多替换过期广告的次数，小于0表示不限制
+     */
+    private int maxExpiredReplacements = -1;
+
+    /**
+     * 当前展示中已经替换过期广告的次数
+     */
+    private int expiredReplaceDepth = 0;
+
+    /**
+     * 设置单次展示中最多替换过期广告的次数
+     *
+     * @param max 最大次数，小于0表示不限制
+     */
+    public void setMaxExpiredReplacements(int max) {
+        this.maxExpiredReplacements = max;
     }
 
     private void notifyAdLoaded() {
@@ -383,7 +402,9 @@
 
                 Logger.infoToFile(logTag, logPrefix + expiredType + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId(), ordered);
                 disposeLoader(loader);
-                AdLoader newLoader = popLoader(loader.isPriority(), true);
+                boolean replaceLimitReached = maxExpiredReplacements >= 0
+                        && expiredReplaceDepth >= maxExpiredReplacements;
+                AdLoader newLoader = replaceLimitReached ? null : popLoader(loader.isPriority(), true);
                 if (newLoader == loader) {
                     newLoader = null;
                 }
@@ -395,9 +416,14 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dropLoader(loader, false);
                     addLoader(newLoader);
-                    showAd(context, fixedWidth);
+                    expiredReplaceDepth++;
+                    try {
+                        showAd(context, fixedWidth);
+                    } finally {
+                        expiredReplaceDepth--;
+                    }
                 } else {
-                    // 没有新的广告啦，直接返回
+                    // 没有新的广告啦（或已达替换上限），直接返回
                     Logger.infoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), ordered);
                     if (getSource() != null && getSource().isFlag8Set() && listener != null) {
                         loader.markShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
